Right now the "switchin" interstitial fires on every return from the home screen once home-screen interstitials are enabled. A user who taps home and comes straight back gets a full-screen ad. So does someone who switches apps a few times in a minute, each time. The only controls are the on/off switch and the external ad-control check. Hosts need ways to require a minimum time away, a minimum gap between switch-in ads, and a cap on how many are tried per process. These should be set the same way as the other agent settings. With nothing configured, behaviour must stay exactly as it is today.

When the activity resumes, a new HomeWatcher is installed. Its home-press listener sets pendingInterstitial to true, unless the ad manager lists an interstitial as currently showing. On the next resume the flag is read. If there is no exit control and Constant.homeShowInterstitial is on, the flag is cleared and ConditionUtils.adCtrl is asked whether to cancel. If it does not cancel, showInterstitial("switchin") is called through the single-argument overload. Nothing records when the home press happened or when the last switch-in show was tried. As a result, every qualifying return produces a show attempt, however short the trip away and however recent the previous one.

That is the gap. The listener already knows the moment of the press, and onResume already knows the moment of the return, but neither keeps that time. So the agent cannot tell a half-second glance at the launcher from ten minutes spent in another app. It also has no memory of earlier switch-in shows. The only throttle is adCtrl, an external decision made with a fixed page and no timing input from here. If hosts want "only after the user really left" or "no more than one every few minutes", they have to build it themselves around the lifecycle calls. They cannot really do that, because the flag is private.

I want three optional limits, each in milliseconds or a count, each disabled by default. The first is a minimum away time: the gap between the home press that set the flag and the resume that consumes it. The second is a minimum interval between two switch-in attempts. The third is a maximum number of switch-in attempts in the process. The values live in static fields of this class, with public setters like the other configuration setters. The setters are setHomeInterstitialMinAwayTime, setHomeInterstitialInterval and setHomeInterstitialMaxCount.

I am not putting these values into Constant alongside homeShowInterstitial. That class lives elsewhere, and its fields may well be read by other modules or filled from configuration. Adding fields there would touch shared state for a feature that only this agent consumes. That is also why the new setters go after setFullScreenCtrl and not next to setHomeShowInterstitial. The comment above that run of setters says they only assign Constant fields, and putting these inside the run would make that comment false.

For the clock I use SystemClock.elapsedRealtime, which means one new import. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the away time negative and block a legitimate show. A forwards jump would wrongly clear the interval. Elapsed realtime counts from boot and only moves forward, which is what a duration check needs.

The listener records the press time only when it actually sets the flag to true. When it leaves the flag false because an interstitial is listed as showing, there is nothing pending to time. I leave the existing comment on that condition as it is, since the condition itself does not change. If the user presses home twice before resuming, the later press overwrites the time. That is right, because the away time should run from the last time they left.

In onResume the flag is still cleared first. The existing comment says a blocked attempt is not retried on the next resume, and that has to hold for the new limits too. Otherwise a return that came too soon would leave the flag set, and the next unrelated resume would show the ad. I read the clock once into a local value and pass it to a private helper, switchInAllowed. The helper applies the three checks in order: away time, interval, count. Each one is skipped when its value is zero. When a check blocks, the helper logs a debug line in the same six-argument DLog form the resume path already uses. I place the helper with the setters, so all the configuration for this feature sits in one spot.

The limits run before adCtrl. The cheap local checks decide first. adCtrl is consulted only when the agent itself would allow the show, so it probably sees fewer calls than today when limits are configured. When no limits are set, adCtrl is reached exactly as before. After showInterstitial("switchin") returns, I store the same elapsed time as the last attempt and increment the count.

One trade-off needs a deliberate choice. The single-argument overload returns nothing, so I cannot know whether an ad was actually ready and displayed. I could call hasInterstitial("switchin") first and count only when it reports true. That would add a call the present path never makes, and it may trigger caching or reporting in the manager. Instead I count attempts, and the field comments and the setter comments say "attempts" so nobody reads them as confirmed impressions. If showInterstitial throws, the outer catch logs it as before, and neither the time nor the count is updated, because those assignments come after the call.

The count is per process, not per onCreate. onCreate may run more than once, for example through the age-policy start-up chain and the host's own call, or when the activity is recreated. Resetting the cap there would quietly undo it. The interval timestamp is also left alone across onCreate, for the same reason. The existing onCreate reset of pendingInterstitial is enough to stop a stale press from counting, so I leave onCreate untouched. The stored press time is only ever read on a resume that found the flag true.

Negative values passed to the setters are clamped to zero with Math.max, so a negative value simply means "off". A caller cannot configure something like "interval of -5 seconds" that would look like a limit but never block. Zero is also the default for all three fields, which keeps today's behaviour unless a host opts in. With all three at zero, switchInAllowed returns true straight away, and the resume path runs adCtrl and showInterstitial exactly as now. The two new assignments after the show have no outward effect. I also extend the class header comment so its description of the switch-in flow mentions the optional limits.

Some example values. Say the minimum away time is 2000. The press is recorded at elapsed time 100000 and the resume comes at 101500. Today the ad is attempted. With the change, the away time of 1500 is below 2000, so the flag is cleared, a debug line is written and nothing is shown. A return at 103000 gives an away time of 3000 and proceeds. Now say the interval is 60000 and the last attempt was at 200000. A qualifying resume at 230000 is blocked, because 30000 is below 60000. One at 261000 is allowed and sets the last attempt to 261000. With a maximum count of 3, the fourth qualifying return in the process is blocked, whatever the timing.

A test should check four things. With all settings at their defaults, each qualifying home-and-return still reaches showInterstitial with "switchin". A return sooner than the minimum away time shows nothing and does not leave the flag set for the next resume. The interval blocks a second attempt until enough elapsed time has passed. The cap stops further attempts after the configured number, including across a second onCreate. It is also worth confirming that a negative setter value behaves like zero, and that a blocked attempt does not advance the interval timestamp or the count.

@@ -2,8 +2,9 @@
  * Static entry point that passes host lifecycle events and ad requests to AdManager and the
  * banner, gift and offer-wall managers, and stores configuration in static Constant fields.
  * onResume installs a HomeWatcher whose home-press listener sets pendingInterstitial; the next
- * onResume consumes that flag to show a "switchin" interstitial, onPause detaches the watcher, and
- * onCreate clears the flag. The five-argument showInterstitial coordinates a before call (startpos
+ * onResume consumes that flag to show a "switchin" interstitial unless the optional away-time,
+ * interval or per-process count limits block it, onPause detaches the watcher, and onCreate
+ * clears the flag. The five-argument showInterstitial coordinates a before call (startpos
  * 1) and an after call (startpos 2) through the shared gapShown flag. showAgePolicy either shows
  * the policy or runs the start-up chain that ends in initData and onCreate.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -55,6 +57,30 @@
 	 * Set by the home-press listener, consumed by onResume and reset by onCreate.
 	 */
 	private static boolean pendingInterstitial;
+	/**
+	 * elapsedRealtime of the home press that last set pendingInterstitial.
+	 */
+	private static long homePressedAt;
+	/**
+	 * elapsedRealtime of the last switch-in show attempt, or 0 before the first one.
+	 */
+	private static long lastSwitchInAt;
+	/**
+	 * Switch-in show attempts made in this process; not reset by onCreate.
+	 */
+	private static int switchInCount;
+	/**
+	 * Minimum time in milliseconds between the home press and the resume; 0 disables the check.
+	 */
+	private static long switchInMinAway = 0;
+	/**
+	 * Minimum time in milliseconds between two switch-in attempts; 0 disables the check.
+	 */
+	private static long switchInInterval = 0;
+	/**
+	 * Maximum switch-in attempts per process; 0 means no limit.
+	 */
+	private static int switchInMaxCount = 0;
 	
 	/**
 	 * Errors from AdManager.initData are logged and swallowed, and in that case checkSdkVersions
@@ -95,6 +121,10 @@
 					// flag false.
 					pendingInterstitial = AdManager.getInstance().onShowMap == null ||  AdManager.getInstance().onShowMap.size() == 0 
 							|| AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) < 0;
+					// The press time is kept for the minimum away check in onResume; a later
+					// press before the resume replaces it.
+					if (pendingInterstitial)
+						homePressedAt = SystemClock.elapsedRealtime();
 				}
 
 			});
@@ -106,9 +136,12 @@
 			// If this check fails, the flag is not consumed and stays set for a later resume.
 			if (!hasContrl && Constant.homeShowInterstitial) {
 				if (pendingInterstitial) {
-					// Cleared before the adCtrl check, so a blocked attempt is not retried on the
-					// next resume.
+					// Cleared before the limit and adCtrl checks, so a blocked attempt is not
+					// retried on the next resume.
 					pendingInterstitial = false;
+					long now = SystemClock.elapsedRealtime();
+					// The away time, interval and count limits are checked before adCtrl.
+					if (!switchInAllowed(now)) return;
 					// A true result from ConditionUtils.adCtrl cancels the show.
 					if (ConditionUtils.adCtrl("interstitial", "switchin", null)) return;
 					if (DLog.isDebug())
@@ -116,6 +149,10 @@
 					// Uses the single-argument overload, which skips the before/after delay logic
 					// below.
 					showInterstitial("switchin");
+					// Counted as an attempt whether or not an ad was ready, since the
+					// single-argument overload reports nothing back.
+					lastSwitchInAt = now;
+					switchInCount++;
 				}
 			}
 		} catch (Exception e) {
@@ -383,6 +420,52 @@
 	public static void setFullScreenCtrl(boolean b){
 		Constant.fullscreenCtrl = b;
 	}
+
+	/**
+	 * Minimum time in milliseconds the user must stay away after a home press before the
+	 * switch-in interstitial may be attempted; 0 or less disables the check.
+	 */
+	public static void setHomeInterstitialMinAwayTime(long millis){
+		switchInMinAway = Math.max(0, millis);
+	}
+
+	/**
+	 * Minimum time in milliseconds between two switch-in interstitial attempts; 0 or less
+	 * disables the check.
+	 */
+	public static void setHomeInterstitialInterval(long millis){
+		switchInInterval = Math.max(0, millis);
+	}
+
+	/**
+	 * Maximum number of switch-in interstitial attempts per process; 0 or less means no limit.
+	 */
+	public static void setHomeInterstitialMaxCount(int count){
+		switchInMaxCount = Math.max(0, count);
+	}
+
+	/**
+	 * Applies the away time, interval and count limits in that order; each is skipped when its
+	 * value is 0.
+	 */
+	private static boolean switchInAllowed(long now) {
+		if (switchInMinAway > 0 && now - homePressedAt < switchInMinAway) {
+			if (DLog.isDebug())
+				DLog.d("NGAdsAgent", "onResume", null, "interstitial", "switchin", "away time " + (now - homePressedAt) + "ms below " + switchInMinAway + "ms, skip");
+			return false;
+		}
+		if (switchInInterval > 0 && lastSwitchInAt > 0 && now - lastSwitchInAt < switchInInterval) {
+			if (DLog.isDebug())
+				DLog.d("NGAdsAgent", "onResume", null, "interstitial", "switchin", "last attempt " + (now - lastSwitchInAt) + "ms ago, interval " + switchInInterval + "ms, skip");
+			return false;
+		}
+		if (switchInMaxCount > 0 && switchInCount >= switchInMaxCount) {
+			if (DLog.isDebug())
+				DLog.d("NGAdsAgent", "onResume", null, "interstitial", "switchin", "attempt count " + switchInCount + " reached max " + switchInMaxCount + ", skip");
+			return false;
+		}
+		return true;
+	}
     /**
      * Writes directly into UnityAdSdk's static zone field rather than Constant.
      */
